Folder uploads can only be queued one folder at a time. When a user picks several folders for the same remote directory, each one goes through its own call, and each call asks the shared scheduler to start a transfer. We want a way to queue a set of folders into one remote directory in a single request. Every folder should get its own pending upload task in the order given, and the transfer should be started once after all of them are queued. Folders without a display name are skipped. If nothing was queued, nothing is started.

Today enqueueFolderUpload does the whole job inline. It checks its parameters, reads the folder's URI and display name, and returns early when the name is null. It then builds the remote target by joining targetPath and the name with File.separator, or by just appending the name when the target is the root separator. It creates a task id, adds an UploadFolder task with Pending status and ConflictResolve.Ask to the session's SftpTaskManager, and finally calls startTransfer on the scheduler. All of this is tied to one DocumentFile, so a caller holding several picked folders has to loop over them itself. That means one startTransfer per folder, which asks the scheduler again and again to choose between service and worker execution for what is really one batch.

I want a batch entry point, enqueueFolderUploads, which takes a List of DocumentFile and queues them all before starting anything. The key is to share the queueing part with the single-folder method rather than copy it. So I pull everything from reading the URI through addSftpTransferTask into a private helper, queueFolderTask. It returns false when the display name is null and true once the task is added. Both public methods then decide on their own when to call startTransfer.

An obvious alternative is to have the batch method simply call enqueueFolderUpload in a loop. That is exactly what I want to avoid: it keeps the repeated start requests. Another option is a single task type covering several roots, but the task only ever stores one root URI string. Inventing a new task shape would touch the task manager and whatever persists tasks. One UploadFolder per folder keeps the stored format as it is.

The single-folder behaviour must not move. The parameter checks stay at the top with the same names. When the name is null the method still returns without touching the task manager and without starting the worker, because the helper returns false and the start call sits behind that result. The queue-then-start order and its comment stay in that method. For targetPath "/home/u" and a folder named "Photos", the target is "/home/u/Photos" before and after. For targetPath "/" it is "/Photos", since the join logic moves into the helper unchanged.

For the batch, I process folders in list order, each with a fresh createNewTransferTaskId, all into the same targetPath. A flag records whether any task was added, and startTransfer is called once at the end only if one was. Take targetPath "/home/u" and the folders "Photos", an unnamed document, and "Docs". This gives two Pending UploadFolder tasks, "/home/u/Photos" then "/home/u/Docs", the unnamed one is skipped, and there is a single startTransfer. An empty list, or a list where every name is null, queues nothing and starts nothing. A null element is rejected through checkNotNullExpressionValue, matching how the file already guards values it relies on.

Two folders with the same display name from different trees would aim at the same remote path. I leave that to ConflictResolve.Ask, which every task already carries, rather than inventing renaming rules here. The header comment at the top of the file describes a single upload only, so it has to say that several folders can be queued together. The new methods get doc comments of their own. I need an import of java.util.List.

A test should pin down several things. The batch queues one task per named folder, in input order, with the joined target paths. Nameless folders are skipped. startTransfer runs exactly once when at least one task is queued and never when none is. enqueueFolderUpload still produces exactly one task and one start for a named folder, and neither for a nameless one.

@@ -1,8 +1,9 @@
 /*
- * Queues a single upload of a local folder, picked through the Storage Access Framework, into a
- * remote directory. The folder's content URI string becomes the task source. The remote target is
- * the given directory joined with the folder's display name. The task is added to the session's
- * task manager, and the shared scheduler then chooses between service and worker execution.
+ * Queues uploads of local folders, picked through the Storage Access Framework, into a remote
+ * directory, either one folder at a time or several folders picked together. Each folder's content
+ * URI string becomes its task source. The remote target is the given directory joined with the
+ * folder's display name. Tasks are added to the session's task manager, and the shared scheduler
+ * then chooses between service and worker execution.
  */
 package app.sftp;
 
@@ -16,6 +17,7 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.modern.SftpTransferTask;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.documentfile.provider.DocumentFile;
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Queues one UploadFolder task per folder, in list order and all into the same remote
+     * directory, then starts the transfer worker once. Folders whose display name cannot be
+     * resolved are skipped, and the worker is not started when no task was queued.
+     */
+    public final void enqueueFolderUploads(int sessionId, List<DocumentFile> documentFiles, String targetPath, Context context) {
+        Intrinsics.checkNotNullParameter(documentFiles, "documentFiles");
+        Intrinsics.checkNotNullParameter(targetPath, "path");
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean queuedAny = false;
+        for (DocumentFile documentFile : documentFiles) {
+            Intrinsics.checkNotNullExpressionValue(documentFile, "documentFile");
+            if (queueFolderTask(sessionId, documentFile, targetPath)) {
+                queuedAny = true;
+            }
+        }
+        // A single start request covers the whole batch.
+        if (queuedAny) {
+            this.startWorkerUseCase.startTransfer(context);
+        }
+    }
+
+    /**
      * Queues one UploadFolder task for the whole tree and then starts the transfer worker. Nothing
      * is queued when the folder's display name cannot be resolved.
      */
@@ -39,12 +63,24 @@
         Intrinsics.checkNotNullParameter(documentFile, "documentFile");
         Intrinsics.checkNotNullParameter(targetPath, "path");
         Intrinsics.checkNotNullParameter(context, "context");
+        // The start request comes after the add, following the same queue-then-start order as the
+        // other enqueuers.
+        if (queueFolderTask(sessionId, documentFile, targetPath)) {
+            this.startWorkerUseCase.startTransfer(context);
+        }
+    }
+
+    /**
+     * Adds one UploadFolder task for the folder and reports whether it was added. Returns false
+     * without touching the task manager when the folder's display name cannot be resolved.
+     */
+    private boolean queueFolderTask(int sessionId, DocumentFile documentFile, String targetPath) {
         Uri sourceUri = documentFile.getUri();
         Intrinsics.checkNotNullExpressionValue(sourceUri, "getUri(...)");
         // Without a display name there is no target name to upload to.
         String folderName = documentFile.getName();
         if (folderName == null) {
-            return;
+            return false;
         }
         // On Android File.separator is "/". A target of "/" with folder "Photos" gives "/Photos",
         // and "/home/u" gives "/home/u/Photos", so the local separator constant also joins the
@@ -57,8 +93,6 @@
         // Only the root URI is stored in the task; no child documents are enumerated in this
         // method.
         sftpTaskManager.addSftpTransferTask(new SftpTransferTask.UploadFolder(createNewTransferTaskId, TransferTaskStatus.Pending.INSTANCE, uriString, targetFile, sessionId, ConflictResolve.Ask));
-        // The start request comes after the add, following the same queue-then-start order as the
-        // other enqueuers.
-        this.startWorkerUseCase.startTransfer(context);
+        return true;
     }
 }
